The MAC and IP formatting helpers in FlowUtil repeat the same step once per byte or octet. getMacString shifts and masks six times and then stitches six parts together with ":" by hand, and getIpAddress does the same divide-and-remainder four times before joining with ".". Each helper also builds its own reversed, separator-joined output. In getByteString, the variable names say "left" for the low nibble. The code should be simpler to read and check, and every string the helpers return today must stay exactly the same, because the flow collection and monitoring code put these strings into their output.

Today getMacString fills a six-element int array by hand. Each statement after the first shifts the value right by 8 through a compound assignment inside the expression and then masks it with 255L. The return statement calls getByteString six times, listing the indices from 5 down to 0 with ":" between them. getIpAddress follows the same plan with arithmetic: four copies of "take value % 256, then divide by 256", four named locals, and one concatenation that lists them fourth to first with dots. Both methods collect parts least significant first and emit them most significant first with a separator. Neither states that shape; it is written out longhand, index by index.

The problem is not a bug. The code is easy to get wrong when read or changed. The shift lines look almost identical, so a missing or extra ">>= 8" would be hard to see. The long return line has to be checked index by index against the array. getByteString adds to the confusion: its mask is called leftMask, the low nibble is called leftChar, and the high nibble is called rightChar, while its own comment says the high nibble comes first. The code is correct, but the names point the wrong way.

My plan has three parts. Each method becomes a loop that fills an array of already-formatted strings, least significant first. A small private joinReversed helper then walks that array from the last element to the first and puts the separator between elements. getByteString keeps its arithmetic, but the names become nibbleMask, lowNibble and highNibble, so the code matches the comment above it.

The code suggests another option: compute each byte with a descending shift (40, 32, … 0) and append as I go, with no array. That works for the MAC, but not for the IP. getIpAddress uses % and / on a signed long, and I want to keep that exact arithmetic instead of turning it into shifts. Division only goes from the low end upward, so the IP side needs the collect-then-reverse shape anyway. One shared joiner that serves both methods removes the duplicated concatenation in one place, and the two formats then visibly follow the same rule.

Behaviour has to stay the same to the character. In the MAC loop, byte i is (remaining & 255L) after i right shifts of 8. The original computed exactly this, because it masked first and then shifted before each later mask. I keep the arithmetic shift ">>=" and the 255L mask, so negative inputs still give the same bytes, and bits above the low 48 are still never reached after six iterations. The IP loop keeps value % byteValue followed by value /= byteValue, four times. String.valueOf(long) gives the same text as the old "" + long concatenation. The final division in the original went unused, and the loop performs it just as harmlessly.

Here are two examples. Under the present code, 0x0102030405A6L gives macBytes {0xA6, 5, 4, 3, 2, 1}, and the printout from index 5 down is "01:02:03:04:05:A6". Under the new code, the array holds {"A6","05","04","03","02","01"}, and joinReversed produces the same "01:02:03:04:05:A6". For the IP, 3232235777L is 0xC0A80101. The remainders in order are 1, 1, 168, 192, so both versions print "192.168.1.1".

Negative IP input shows why I keep % instead of masking. With -1, the first remainder is -1 and every quotient after that is 0, so the current code returns "0.0.0.-1". The loop does the same steps in the same order and returns "0.0.0.-1" too. If I had masked with 255, the result would be "0.0.0.255", and anything downstream that shows or compares these strings would change. For the MAC, -1 gives "FF:FF:FF:FF:FF:FF" in both versions, because masking after an arithmetic shift always yields 255.

joinReversed appends parts[i] and then the separator only when i > 0. There is therefore no separator at the start or end, and one separator between each neighbouring pair. With six parts that makes five colons, and with four parts three dots, as the old literals had. The arrays always have a fixed length of 6 or 4, so the empty case never comes up. If it did, the result would be "".

Nothing outside these helpers has to change. The collection service passes a long to getIpAddress and getMacString and stores the strings it gets back. The signatures and return values stay the same, so those call sites are unaffected. identityGraphToString is a separate concern and I leave it alone. The header comment still says getIpAddress builds dotted decimal by repeated division by 256, which stays true. I extend it slightly to say that both helpers now share the most-significant-first join. The getMacString comment about least-significant-first storage and reverse printing also remains accurate.

A test should pin down the documented cases. 0x0102030405A6L must give "01:02:03:04:05:A6", and a value with bits set above bit 47, such as 0xFF0102030405A6L, must give the same string. 0L must give "00:00:00:00:00:00". On the IP side, 3232235777L must give "192.168.1.1", 0L must give "0.0.0.0", 4294967295L must give "255.255.255.255", and -1L must keep giving "0.0.0.-1", which guards the signed-arithmetic behaviour. A direct check of getByteString is not possible because it is private, but "A6" and "05" in the MAC results cover both nibble orders.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that render numeric network values and an identity map as text. getMacString
  * splits a long into six bytes and formats each one through getByteString as two upper-case hex
- * digits, getIpAddress builds dotted decimal by repeated division by 256, and
+ * digits, getIpAddress builds dotted decimal by repeated division by 256 (both collect their parts
+ * least significant first and join them most significant first), and
  * identityGraphToString flattens a map of names to lists.
  */
 package com.vmware.vshield.flow.util;
@@ -19,10 +20,10 @@
      * (0xAB) gives "AB" and 5 gives "05".
      */
     private static String getByteString(int x) {
-        int leftMask = 15;
-        int leftChar = x & leftMask;
-        int rightChar = (x >> 4) & leftMask;
-        return "" + hexChars[rightChar] + hexChars[leftChar];
+        int nibbleMask = 15;
+        int lowNibble = x & nibbleMask;
+        int highNibble = (x >> 4) & nibbleMask;
+        return "" + hexChars[highNibble] + hexChars[lowNibble];
     }
 
     /**
@@ -30,35 +31,41 @@
      * 0x0102030405A6L yields "01:02:03:04:05:A6". Bits above the low 48 are ignored.
      */
     public static String getMacString(long values) {
-        int i = 0;
-        int[] macBytes = new int[6];
-        macBytes[i++] = (int) (values & 255L);
-        macBytes[i++] = (int) ((values >>= 8) & 255L);
-        macBytes[i++] = (int) ((values >>= 8) & 255L);
-        macBytes[i++] = (int) ((values >>= 8) & 255L);
-        macBytes[i++] = (int) ((values >>= 8) & 255L);
-        macBytes[i++] = (int) ((values >>= 8) & 255L);
+        String[] macBytes = new String[6];
+        long remaining = values;
+        for (int i = 0; i < macBytes.length; i++) {
+            macBytes[i] = getByteString((int) (remaining & 255L));
+            remaining >>= 8;
+        }
 
-        return "" + getByteString(macBytes[5]) + ":" + getByteString(macBytes[4]) + ":" +
-               getByteString(macBytes[3]) + ":" + getByteString(macBytes[2]) + ":" +
-               getByteString(macBytes[1]) + ":" + getByteString(macBytes[0]);
+        return joinReversed(macBytes, ':');
     }
 
     public static String getIpAddress(long ipValue) {
         long byteValue = 256L;
         long value = ipValue;
-        long valueFirst = value % byteValue;
-        value /= byteValue;
-        long valueSecond = value % byteValue;
-        value /= byteValue;
-        long valueThird = value % byteValue;
-        value /= byteValue;
-        long valueFourth = value % byteValue;
-        value /= byteValue;
-        String ipString = "" + valueFourth + "." + valueThird + "." + valueSecond + "." +
-                          valueFirst;
+        String[] octets = new String[4];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = String.valueOf(value % byteValue);
+            value /= byteValue;
+        }
 
-        return ipString;
+        return joinReversed(octets, '.');
+    }
+
+    /**
+     * Joins parts from last to first with the separator between neighbours, so parts stored
+     * least significant first come out most significant first.
+     */
+    private static String joinReversed(String[] parts, char separator) {
+        StringBuilder sbuf = new StringBuilder();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            sbuf.append(parts[i]);
+            if (i > 0) {
+                sbuf.append(separator);
+            }
+        }
+        return sbuf.toString();
     }
 
     /**
